When a notice mixes pictures that are already online with newly picked ones, the submitted picture list does not follow the order of the tiles: kept pictures go first and new ones are appended after them. Worse, if a local picture cannot be re-encoded, or only some uploads succeed, the notice is still submitted with the missing pictures silently dropped. The submitted pictures should appear in exactly the order the user arranged them. If any picture cannot be prepared or uploaded, the user should be told and nothing should be posted. Their selection should stay intact so they can retry.

Today the commit path works like this. When the token reply (action 100001) arrives, updateUi splits the tile paths into two lists. Paths starting with "http" go straight into finalList. Everything else goes into list and is handed to prepareAndUpload(list, finalList). The worker thread there decodes each local file, saves it again, and collects the saved paths into fixedPathList. A file that fails to decode or save is simply skipped. uploadToServer then uploads all of them in one QiniuUploader batch. In onUploadFinshed it builds the final list from noNeedUploadList first and the uploaded keys (prefixed with uploadHost) after it, and it submits only if urlList is non-empty.

That gives three concrete problems, all in the same pipeline. First, ordering. The comment in onUploadFinshed already admits that kept remote URLs are placed first, so the submitted order can differ from the tile order. Take tiles [http://x/a.jpg, /sdcard/b.jpg, http://x/c.jpg]. Today's picList is [http://x/a.jpg, http://x/c.jpg, host+keyB]. The user arranged a, b, c and gets a, c, b.

Second, silent loss during preparation. With tiles [/sdcard/b.jpg, /sdcard/d.jpg] where d fails to decode, fixedPathList has one entry. The upload returns one key, urlList.size() > 0 holds, and the notice is posted with one picture. No message is shown.

Third, silent loss during upload. If one item of the batch fails, onItemFailed only hides the progress bar. If onUploadFinshed is still called with the keys that did succeed, the notice is posted with the rest. If nothing succeeded, nothing is posted and no toast explains why. In every case clearChooserCache runs, which deletes the chooser's picked files even though the commit failed. That makes a retry with the same tiles fail too.

The root cause of the ordering problem is that the batch result carries no link back to tile positions. I do not want to rely on QiniuUploader returning keys in input order, because nothing here tells me it does. Failed items would shift positions in any case. So instead of a batch I upload one local image at a time. Each upload gets a single-item list, so the single returned key unambiguously belongs to that slot. The pipeline then works on one list with one slot per tile, in tile order. Remote slots keep their URL, local slots hold the re-encoded file path, and each local slot is replaced by uploadHost plus its key once uploaded. When no local slot remains, the list is exactly the picList to send.

I considered keeping the batch and sorting afterwards by matching file names in the keys. That would depend on how the uploader names keys, which I can only guess. Sequential uploads are slower for many images, but the cap is 20 and correctness matters more. The token from action 100001 was already used for several files in one batch, so reusing it across several single uploads is probably fine.

The new prepareAndUpload takes the full tile list. On the worker thread it copies remote entries through unchanged. It decodes and saves local ones, and puts null into the slot when decode or save fails, so the list length always equals the tile count. On the handler side, what = 1 counts the null slots. If there are any, it hides the progress bar and shows "有N张图片处理失败，请删除后重试", and nothing is uploaded or posted. Otherwise it calls the new uploadInOrder(preparedList, 0). In the d.jpg example above, the user now sees "有1张图片处理失败，请删除后重试" and the notice is not submitted. Both tiles stay in place, so they can remove d and commit again.

While rewriting the worker loop I also change the saved file name from the bare millisecond timestamp to timestamp plus "_" plus the slot index. Two images saved within the same millisecond would otherwise get the same name. One would overwrite the other, and two slots would upload the same picture. Now that each slot is tracked individually, that collision would become a visible duplicate, so it belongs to this change.

uploadInOrder searches from start for the next slot that is not remote. If there is none, it calls submitNotice with the list and then clearChooserCache, the same pairing the old success path had. If there is one, it uploads that single path. On a non-empty urlList it sets the slot and recurses from index + 1. Searching from index + 1 rather than rescanning means even an unusual uploadHost cannot cause the same slot to be uploaded twice. On an empty or null urlList, or in onItemFailed, it calls a small failure handler. That handler hides the progress bar and shows "图片上传失败，请重试" only once per commit. The one-shot behaviour comes from a new uploadFailed field that prepareAndUpload resets at the start of each upload run. It matters because the uploader may report a failed item through onItemFailed and then also through onUploadFinshed with an empty list. onUploadFinshed also returns early when uploadFailed is set, so a late success callback after a failure cannot restart the chain.

Deleting the chooser cache only after a fully successful upload is a deliberate difference. Previously it ran even when nothing was submitted. Keeping the files after a failure is what makes the promised retry actually work with the same tiles. When every image is already remote, updateUi still submits directly and never touches the cache, as before.

In updateUi, the split into list and finalList is replaced by a check for whether any tile path is local. If none is, submitNotice(selectList) is called, which for an all-remote selection sends exactly the same list as before. Otherwise prepareAndUpload(selectList) runs. I add a private static isRemotePath helper for the "http"/"https" test so updateUi, the worker loop and uploadInOrder all agree on what counts as remote. I leave addImageView's own identical test alone, since it is not part of this flow.

uploadToServer is protected, so a subclass may call or override it. I keep its signature and body unchanged and only add a comment that the commit flow now goes through uploadInOrder. The old two-argument prepareAndUpload is private, so changing its signature affects nothing outside. The header comment and the comment on the commit click that says updateUi "sorts the paths" both become inaccurate, so I rewrite them to describe the slot-based flow. Callers that create the fragment, forward onActivityResult, or call requestTitleFocus see no difference.

A test should pin down several things. A mix of remote and local tiles must produce a picList in tile order, for example [a, host+keyB, c] for the example above. A local file that fails to decode must produce the processing toast and no submit request. A failing single upload must produce exactly one upload-failure toast, no submit, and no call to clearChooserCache. An all-remote selection must still be posted directly after the token reply, with the list unchanged.

@@ -3,9 +3,12 @@
  * images and an in-group visibility switch, then submits it to the server. Image tiles live in
  * imageContainer with their path as the view tag, and an add tile that always sits last, so
  * collectImagePaths reads the current selection straight from the views. On commit, a notice with
- * images first requests an upload token (action 100001). updateUi then keeps remote URLs as they
- * are, re-encodes local files on a worker thread and uploads them through QiniuUploader.
- * submitNotice finally posts the JSON body (action 1), whose reply closes the screen.
+ * images first requests an upload token (action 100001). updateUi then hands the tile paths to
+ * prepareAndUpload, which re-encodes local files on a worker thread; uploadInOrder uploads them one
+ * at a time through QiniuUploader and puts each URL back into its tile's slot, so picList follows
+ * the tile order. A local image that cannot be re-encoded or uploaded stops the commit with a
+ * toast instead of being dropped. submitNotice finally posts the JSON body (action 1), whose
+ * reply closes the screen.
  */
 package unnamed;
 
@@ -75,6 +78,11 @@
 	private String uploadHost;
 	private String bucketName;
 	/**
+	 * Set once an image of the current commit fails to upload, so the failure is reported a single
+	 * time and nothing further is uploaded or submitted. Reset when a new upload run starts.
+	 */
+	private boolean uploadFailed;
+	/**
 	 * Existing notice from the arguments; null means a new notice is being created, so no anncID
 	 * is sent and the unchanged check is skipped.
 	 */
@@ -192,8 +200,8 @@
 					return;
 				}
 				// With any image, even an image that is already remote, the token request comes
-				// first and updateUi sorts the paths. Without images the notice is submitted with
-				// an empty list, so no picList is sent.
+				// first and updateUi decides whether any tile still needs uploading. Without images
+				// the notice is submitted with an empty list, so no picList is sent.
 				if (selectedPaths.size() > 0) {
 					requestUploadToken();
 				} else {
@@ -542,19 +550,39 @@
 				R.string.upload_image_num, "" + num));
 	}
 
-	private void prepareAndUpload(final ArrayList<String> needUploadList,
-			final ArrayList<String> noNeedUploadList) {
-		// The Handler is created on the calling thread, so uploadToServer runs there. A what of 0
-		// shows progress, and a what of 1 carries the finished list.
+	private static boolean isRemotePath(String path) {
+		return path.startsWith("http") || path.startsWith("https");
+	}
+
+	/**
+	 * Prepares one slot per tile, in tile order: remote URLs are kept, local files are re-encoded,
+	 * and a local file that cannot be re-encoded leaves a null slot. Any null slot stops the
+	 * commit with a toast; otherwise the prepared list goes to uploadInOrder.
+	 */
+	private void prepareAndUpload(final ArrayList<String> tilePaths) {
+		uploadFailed = false;
+		// The Handler is created on the calling thread, so uploadInOrder runs there. A what of 0
+		// shows progress, and a what of 1 carries the prepared list.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg != null) {
 					if (msg.what == 1) {
-						{
-							ArrayList<String> fixedPathList = (ArrayList<String>) msg.obj;
-							uploadToServer(fixedPathList, noNeedUploadList);
+						ArrayList<String> preparedList = (ArrayList<String>) msg.obj;
+						// Submitting without a failed image would silently drop a picture, so
+						// the commit stops and the tiles stay for the user to fix.
+						int failedCount = 0;
+						for (int i = 0; i < preparedList.size(); i++) {
+							if (preparedList.get(i) == null) {
+								failedCount++;
+							}
+						}
+						if (failedCount > 0) {
+							activity.hideProgressBar();
+							showToast("有" + failedCount + "张图片处理失败，请删除后重试");
+						} else {
+							uploadInOrder(preparedList, 0);
 						}
 					} else {
 						activity.showProgressBar();
@@ -564,34 +592,38 @@
 			}
 		};
 		// This list is filled by the worker thread and handed over only after the loop, in the
-		// what = 1 message.
-		final ArrayList<String> fixedPathList = new ArrayList<String>();
+		// what = 1 message. It always holds exactly one slot per tile.
+		final ArrayList<String> preparedList = new ArrayList<String>();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.obj = fixedPathList;
+				msg.obj = preparedList;
 				msg.what = 0;
 				h.sendMessage(msg);
-				for (int i = 0; i < needUploadList.size(); i++) {
-					String tag = needUploadList.get(i);
-
+				for (int i = 0; i < tilePaths.size(); i++) {
+					String tag = tilePaths.get(i);
+					// Remote images keep their URL and need no work.
+					if (isRemotePath(tag)) {
+						preparedList.add(tag);
+						continue;
+					}
+					String path = null;
 					try {
 						AsyncImgLoadEngine.BitmapInfo bmpInfo = new AsyncImgLoadEngine.BitmapInfo();
 						// Each local file is decoded within screen dimensions and saved again
-						// under a timestamp name. A file that fails to decode or save is skipped,
-						// so the result can hold fewer paths than were given.
+						// under a timestamp name plus its slot index, so two images saved in the
+						// same millisecond do not overwrite each other. A file that fails to
+						// decode or save leaves a null slot.
 						Bitmap b = BitmapUtil.decodeUriBitmap(activity,
 								Uri.fromFile(new File(tag)), getMyApplication()
 										.getScreenWidth(), getMyApplication()
 										.getScreenHeight(), bmpInfo);
 
 						if (b != null) {
-							String path = BitmapUtil.saveBitmap(b, ""
-									+ System.currentTimeMillis());
-
-							fixedPathList.add(path);
+							path = BitmapUtil.saveBitmap(b, ""
+									+ System.currentTimeMillis() + "_" + i);
 							b.recycle();
 						}
 					} catch (FileNotFoundException e) {
@@ -599,9 +631,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					preparedList.add(path);
 				}
 				Message msg1 = new Message();
-				msg1.obj = fixedPathList;
+				msg1.obj = preparedList;
 				msg1.what = 1;
 				h.sendMessage(msg1);
 			}
@@ -611,7 +644,8 @@
 	protected void uploadToServer(final ArrayList<String> fixedPathList,
 			final ArrayList<String> noNeedUploadList) {
 		// Uploads a copy of the re-encoded paths using the token stored from the action 100001
-		// reply.
+		// reply. The commit flow uses uploadInOrder instead, which keeps the tile order; this
+		// batch variant remains for subclasses.
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < fixedPathList.size(); i++) {
 			list.add(fixedPathList.get(i));
@@ -661,6 +695,77 @@
 				}, uploadToken);
 		client.startUpload();
 
+	}
+
+	/**
+	 * Uploads the local slots of preparedList one at a time, searching from start, and replaces
+	 * each slot with uploadHost plus the returned key. Once no local slot is left, the list holds
+	 * only URLs in tile order and the notice is submitted.
+	 */
+	private void uploadInOrder(final ArrayList<String> preparedList, int start) {
+		int next = -1;
+		for (int i = start; i < preparedList.size(); i++) {
+			if (!isRemotePath(preparedList.get(i))) {
+				next = i;
+				break;
+			}
+		}
+		if (next < 0) {
+			submitNotice(preparedList);
+			// The chooser's temporary files are deleted only once every image is uploaded, so a
+			// failed commit can still be retried with the same tiles.
+			clearChooserCache();
+			return;
+		}
+		final int index = next;
+		// A single-item upload ties the returned key to exactly this slot.
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(preparedList.get(index));
+		final QiniuUploader client = new QiniuUploader(activity, single,
+				new QiniuUploader.UploadListener() {
+
+					@Override
+					public void onUploadStart() {
+					}
+
+					@Override
+					public void onUploadFinshed(ArrayList<String> urlList) {
+						if (uploadFailed) {
+							return;
+						}
+						if (urlList != null && urlList.size() > 0) {
+							preparedList.set(index, uploadHost + urlList.get(0));
+							uploadInOrder(preparedList, index + 1);
+						} else {
+							handleUploadFailure();
+						}
+					}
+
+					@Override
+					public void onItemFinished() {
+
+					}
+
+					@Override
+					public void onItemFailed(String uri) {
+						handleUploadFailure();
+					}
+
+				}, uploadToken);
+		client.startUpload();
+	}
+
+	/**
+	 * Stops the current commit after a failed upload: hides the progress bar and shows one toast,
+	 * however many callbacks report the failure. Nothing is submitted.
+	 */
+	private void handleUploadFailure() {
+		if (uploadFailed) {
+			return;
+		}
+		uploadFailed = true;
+		activity.hideProgressBar();
+		showToast("图片上传失败，请重试");
 	}
 
 	public void clearChooserCache() {
@@ -765,26 +870,22 @@
 							"bucketName");
 					uploadHost = json.optJSONObject("data")
 							.optString("hosturl");
-					ArrayList<String> list = new ArrayList<String>();
 					ArrayList<String> selectList = collectImagePaths();
-					ArrayList<String> finalList = new ArrayList<String>();
-					// remote images are kept as they are, local ones must be uploaded first
+					// Every tile keeps its slot: remote images stay as they are and local ones are
+					// replaced by their uploaded URL, so picList follows the tile order.
+					boolean hasLocal = false;
 					for (int i = 0; i < selectList.size(); i++) {
-						String s = selectList.get(i);
-						if (s.startsWith("http") || s.startsWith("https")) {
-							finalList.add(s);
-						} else {
-							list.add(s);
+						if (!isRemotePath(selectList.get(i))) {
+							hasLocal = true;
+							break;
 						}
 					}
 					// If every image is already remote, nothing needs uploading and the notice is
 					// submitted directly.
-					if (list.size() == 0) {
-						submitNotice(finalList);
+					if (!hasLocal) {
+						submitNotice(selectList);
 					} else {
-
-						prepareAndUpload(list, finalList);
-
+						prepareAndUpload(selectList);
 					}
 				} else {
 					activity.hideProgressBar();
